The label pane drops events silently. If a label is tapped or the back button is pressed before a listener has been registered, nothing happens and nothing is recorded. If the pager reports a page that has no category button, every button just goes dark. Each of these should leave a warning in the device log that says what was dropped, so broken wiring in the subclasses or the adapter is easy to find.

Today the pane has three places where something reaches a dead end with no trace. notifyItemSelected checks listener and does nothing if it is null, so a preset label the user taps disappears. The back button's click handler has the same null check. onPageSelected has a default branch that only breaks after clearSelection has already run. Any page index other than 0, 1 or 2 therefore leaves all three buttons unselected and gives no hint why. Several classes extend this pane or rebuild its initView, and MWInstaTextView registers the listener only after creating the view. A wrong setup order or a LabelPagerAdapter with more pages than buttons is a realistic mistake, and it currently looks like an unresponsive UI.

The fix is a warning through android.util.Log in each of those branches, with a class-level TAG constant. I only log the failing branches. A debug line for every page change or tap would drown the useful message. I use a fixed tag, not getClass().getSimpleName(). Inside the anonymous listeners getClass() would name the anonymous class, and a fixed tag is easier to filter.

The page warning includes the bad index and adapter.getCount(). A mismatch between pager size and button count is the likely cause, and seeing both numbers makes that obvious. getCount is part of the PagerAdapter contract, which LabelPagerAdapter must meet because viewPager.setAdapter accepts it. Take onPageSelected(3) as an example. Now it clears all buttons and returns silently. Afterwards it does the same and also logs the page number and the page count, for example "no category button for page 3, adapter has 4 pages" when the adapter has four pages. For onLabelSelected(text) with no listener set, the only result now is nothing. Afterwards the selection is still not forwarded, but a warning says it was dropped. When a listener is present, both paths behave exactly as before.

I do not print the TextDrawer itself. It probably has no meaningful toString, and the point is only that a selection was lost. No return values, exceptions or call order change, so MWInstaTextView and the subclasses keep working unchanged. Subclasses that override initView have their own page listeners and will not get the page warning. The selection warning still applies to them if they call notifyItemSelected. Two comments need updating: the note above onPageSelected about other indices and the Javadoc on notifyItemSelected that says it "does nothing". Both should mention the warning.

A test should confirm that with no listener set, onLabelSelected and a back click throw nothing and log at warning level. It should also confirm that with a listener set, onItemSelected and onBack are called once and nothing is logged. Finally, selecting an out-of-range page should leave all buttons unselected as before and log one warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
  * Label pane with label categories.
  */
 public class MWListLabelView extends FrameLayout {
+
+  private static final String TAG = "MWListLabelView";
 
   /**
    * Built with this view passed to its constructor.
@@ -72,7 +75,7 @@
       }
 
       // Pages 0, 1 and 2 map to the new-year, love and label buttons, and any other index leaves
-      // every button unhighlighted.
+      // every button unhighlighted and logs a warning with the page and the adapter's page count.
       public void onPageSelected(int page) {
         clearSelection();
         switch (page) {
@@ -86,6 +89,8 @@
             btnLabel.setSelected(true);
             break;
           default:
+            Log.w(TAG, "onPageSelected: no category button for page " + page
+                + ", adapter has " + adapter.getCount() + " pages");
             break;
         }
       }
@@ -98,6 +103,8 @@
       public void onClick(View v) {
         if (listener != null) {
           listener.onBack();
+        } else {
+          Log.w(TAG, "Back tapped but no OnListChangedListener is registered");
         }
       }
     });
@@ -193,11 +200,13 @@
   }
 
   /**
-   * Does nothing when no listener has been registered.
+   * Only logs a warning when no listener has been registered.
    */
   public void notifyItemSelected(TextDrawer text) {
     if (listener != null) {
       listener.onItemSelected(text);
+    } else {
+      Log.w(TAG, "Label selected but no OnListChangedListener is registered, selection dropped");
     }
   }
 
